The macOS and Windows enable-notifications dialogs claim every key event that reaches their window handler, even though they only act on Escape. Any other key is reported as handled, so nothing further along can respond to it. The same window setup, placement and key handling is also written out twice, so a correction to one dialog can easily miss the other. Only the Escape press that closes a dialog should count as handled, and both dialogs should get their window behaviour from one place. Sizes, titles, placement against the parent window and closing should stay as they are.

Both enable-notifications dialogs pass a key handler to DialogWindow. It checks for a key-down event whose code point equals VK_ESCAPE, calls closeEnableNotificationsView when that matches, and then evaluates to true whatever happened. The boolean is how the handler tells Compose whether it dealt with the event, so a result that is always true says that every key was dealt with. The comment in the macOS dialog even admits this: each event is reported as handled, not only Escape.

The cause is simply that the result is not tied to the condition. The if block decides whether to close, and the literal true after it ignores that decision. The handler needs to answer the question it has already asked: was this the press that closes the dialog? If it was, the event is consumed; if not, it goes on unclaimed to whatever would deal with it next.

Take a plain letter key going down, say a lower-case a with code point 97. Under the present handler the comparison with VK_ESCAPE, which is 27, fails, nothing is closed, and the handler still returns true. Under the new one the same comparison fails, nothing is closed, and it returns false. The dialog looks the same in both cases, but the event is no longer swallowed by a window that had no use for it.

Now take Escape going down. The type is KeyDown and the code point is 27, so today closeEnableNotificationsView is called once and the result is true. The new handler makes the same call once and returns true as well. Closing by keyboard therefore does not change, and neither does closing by the window button, because the close request still ends in the same view-model call.

Releasing Escape is the less obvious case. A key-up event fails the KeyDown test, so it does not close anything today, yet it is claimed. After the change it is left unhandled like any other event that does nothing here. I think that is the right reading of the request: the press is what the dialog acts on, so the press is what it should claim. Claiming the release as well would need a separate rule with no visible benefit.

I could change the final expression in each of the two handlers and stop there. That would cure the symptom, but the handlers are copies of each other, and so is everything around them: the DialogState construction, the position calculation, the non-resizable flag, the close request. The fault exists twice precisely because the window is described twice. Fixing it twice would keep the arrangement that lets the dialogs drift apart, so I prefer to move the window itself into one private composable and let each platform supply only what differs.

What differs is small. The macOS dialog is 440dp by 450dp and the Windows one is 440dp by 350dp; each has its own title string and its own visible flag; and each has its own content. Those become parameters, along with the parent window and a close callback. The shared composable does not need to know about DeviceSettingsViewModel at all, which keeps it from having to pick between the macOS and Windows properties by some platform switch. Each wrapper still reads its own properties.

I leave the early return on a null parameters holder in the wrappers. It has to run before any window is composed, and the two holders are separate properties of the view model. Since the shared composable is only called after that return, a missing holder still means no window at all, and the existing comment about this in the macOS dialog stays true. Moving the null check into the shared part would force it to take a holder it otherwise has no interest in.

The view-model lookup also stays in the content lambda rather than moving into the shared composable. It depends on a concrete view-model class for each platform, so sharing it would mean a type parameter and a class argument, or some inline reified arrangement, to save very little. It also matters where it runs: the current Koin scope is read inside the dialog's content today, and passing the content as a lambda that is invoked inside DialogWindow keeps it there.

Placement needs some care. At present each dialog remembers its DialogState with its visible flag as the key, so the position is worked out again from the parent window whenever that flag changes. I keep that in the shared composable, and I add the size to the key. The sizes are constants and DpSize compares by value, so this causes no extra recalculation for either dialog. It only matters now that size is an argument: without it, a later caller with a changing size would be left with a stale state.

The Escape test deserves a name of its own, because it compares a UTF-16 code point with an AWT key code, and that only works because both are 27. I put it in a small private extension on the Compose KeyEvent, with the explanation beside it. That requires importing the Compose KeyEvent type. The existing import from java.awt.event brings in only the VK_ESCAPE constant and not the AWT class, so the two names do not collide. I considered Compose's own key constants, but some versions of the library mark them as experimental, and the comparison in use is not what is at fault.

The key handler should compute the match once, close if it is true, and return the same value. Evaluating the condition separately for the action and for the result would work, since the test has no side effects, but a single value makes it impossible for the two to disagree later. It also reads plainly as the rule I want: claimed if and only if closing.

The header comment has to follow. It describes how each dialog is closed, and that remains correct, but it should also say that the window frame is shared and that keys other than Escape are not claimed. The note that the Windows dialog is 100dp shorter can stay where it is, directly above the call that passes 350dp. The explanation of why the state is rebuilt on show and hide belongs with the shared DialogState, so it only needs to be stated once.

For tests, the useful checks are at the handler boundary. An Escape key-down should invoke the close callback exactly once and be reported as handled; a letter key-down and an Escape key-up should leave the callback alone and be reported as unhandled. It is worth running these against both dialogs, since the point is that they cannot differ. Beyond that, opening each dialog by hand should confirm that the titles and the 440 by 450 and 440 by 350 sizes are still right, and that reopening after moving the parent window places the dialog afresh.

@@ -3,9 +3,10 @@
  * DeviceSettingsViewModel's notificationsChecked flag, a grey info panel and two platform-specific
  * enable-notifications dialogs. The dialogs are driven only by view-model state. Each is composed
  * only while its parameters holder is non-null, and it is shown or hidden by the matching visible
- * flag. Closing either dialog, by the window close button or by Escape, calls the same
- * closeEnableNotificationsView. Each dialog gets its own view model from the current Koin scope
- * and passes the holder in as injection parameters.
+ * flag. Both use one shared window frame, EnableNotificationsDialog, for placement and closing.
+ * Closing either dialog, by the window close button or by Escape, calls the same
+ * closeEnableNotificationsView, and every other key event is left unhandled. Each dialog gets its
+ * own view model from the current Koin scope and passes the holder in as injection parameters.
  */
 package io.jibble.desktopclient.ui.devicesettings
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -104,32 +106,13 @@
     // The return happens before DialogWindow, so no window is composed at all until the view model
     // supplies a holder.
     val parametersHolder = viewModel.enableNotificationsMacParametersHolder ?: return
-    val size = DpSize(440.dp, 450.dp)
-    val title = stringResource(R.strings.enable_notifications_mac_title)
-    // Keying on the visible flag rebuilds the state each time the dialog is shown or hidden, so
-    // its position is worked out again against the parent window's current bounds.
-    val dialogState = remember(viewModel.enableNotificationsMacDialogVisible) {
-        DialogState(
-            position = window.calculateDialogPosition(size),
-            size = size,
-        )
-    }
-    val visible = viewModel.enableNotificationsMacDialogVisible
 
-    DialogWindow(
-        onCloseRequest = { viewModel.closeEnableNotificationsView() },
-        state = dialogState,
-        visible = visible,
-        title = title,
-        resizable = false,
-        onKeyEvent = {
-            if (it.type == KeyEventType.KeyDown && it.utf16CodePoint == VK_ESCAPE) {
-                // Escape has code point 27, the same value as VK_ESCAPE. The handler returns true
-                // for every key event, so each one is reported as handled, not only Escape.
-                viewModel.closeEnableNotificationsView()
-            }
-            true
-        },
+    EnableNotificationsDialog(
+        window = window,
+        size = DpSize(440.dp, 450.dp),
+        title = stringResource(R.strings.enable_notifications_mac_title),
+        visible = viewModel.enableNotificationsMacDialogVisible,
+        onClose = { viewModel.closeEnableNotificationsView() },
     ) {
         val scope = currentKoinScope()
         // Keyed on the scope and the holder, so a new holder object produces a new view model,
@@ -146,30 +129,12 @@
     val parametersHolder = viewModel.enableNotificationsWindowsParametersHolder ?: return
 
     // This dialog is 100dp shorter than the macOS one (350 against 450) at the same 440dp width.
-    val size = DpSize(440.dp, 350.dp)
-    val title = stringResource(R.strings.enable_notifications_windows_title)
-    // The state is keyed on the visible flag here too, so the dialog is placed again relative to
-    // the parent window each time it opens.
-    val dialogState = remember(viewModel.enableNotificationsWindowsDialogVisible) {
-        DialogState(
-            position = window.calculateDialogPosition(size),
-            size = size,
-        )
-    }
-    val visible = viewModel.enableNotificationsWindowsDialogVisible
-
-    DialogWindow(
-        onCloseRequest = { viewModel.closeEnableNotificationsView() },
-        state = dialogState,
-        visible = visible,
-        title = title,
-        resizable = false,
-        onKeyEvent = {
-            if (it.type == KeyEventType.KeyDown && it.utf16CodePoint == VK_ESCAPE) {
-                viewModel.closeEnableNotificationsView()
-            }
-            true
-        },
+    EnableNotificationsDialog(
+        window = window,
+        size = DpSize(440.dp, 350.dp),
+        title = stringResource(R.strings.enable_notifications_windows_title),
+        visible = viewModel.enableNotificationsWindowsDialogVisible,
+        onClose = { viewModel.closeEnableNotificationsView() },
     ) {
         val scope = currentKoinScope()
         // The holder is handed to Koin as injection parameters, and a new holder gives a new view
@@ -180,3 +145,47 @@
         EnableNotificationsWindowsView(viewModel = localVm)
     }
 }
+
+// The window frame shared by both platform dialogs. It owns placement, closing and key handling,
+// while the callers supply what differs: size, title, visibility and content.
+@Composable
+private fun EnableNotificationsDialog(
+    window: ComposeWindow,
+    size: DpSize,
+    title: String,
+    visible: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keying on the visible flag rebuilds the state each time the dialog is shown or hidden, so
+    // its position is worked out again against the parent window's current bounds.
+    val dialogState = remember(visible, size) {
+        DialogState(
+            position = window.calculateDialogPosition(size),
+            size = size,
+        )
+    }
+
+    DialogWindow(
+        onCloseRequest = onClose,
+        state = dialogState,
+        visible = visible,
+        title = title,
+        resizable = false,
+        onKeyEvent = { event ->
+            // Only the press that closes the dialog is reported as handled. Every other key event
+            // is passed on.
+            val closesDialog = event.isEscapePress()
+            if (closesDialog) {
+                onClose()
+            }
+            closesDialog
+        },
+    ) {
+        content()
+    }
+}
+
+// Escape has code point 27, the same value as VK_ESCAPE, so the two can be compared directly.
+private fun KeyEvent.isEscapePress(): Boolean =
+    type == KeyEventType.KeyDown && utf16CodePoint == VK_ESCAPE
